The per-client report can describe the wrong session. When a client starts again, show, response and end times left from its earlier session are measured against the new start, so the report carries negative durations and an end time before the start time. One missing time also hides both durations, even when the other could be worked out. A time earlier than the current session's start should count as not recorded: "-1" for its duration, 0 for end_time. Each duration should depend only on its own times. Field names and the "-1" marker must stay the same.

The report draws on stamps that are keyed in two different ways. startTimes is keyed by the session key that keyMap gives for a client, while responseTimes, showTimes and endTimes are keyed by the client id itself. When a client moves on to a new session, keyMap points at a new key and the start stamp is fresh, but the other three maps still hold whatever was last written for that client until something writes them again.

buildReport does not notice the mismatch. It looks up each stamp, turns a missing one into 0, and then only asks whether any of the three is 0. A stamp from the earlier session is not 0, so it passes that check and goes into the subtraction. The end stamp is not compared with anything at all; it goes into end_time as it is found.

Take a client whose first session starts at 1000, gets its response at 1200, shows at 1500 and ends at 5000, and which then starts again at 9000. If the report is built before anything else happens in the second session, the present lines give start_show as 1500 minus 9000, which is -7500, and response_duration as 1200 minus 9000, which is -7800. start_time is 9000 and end_time is 5000. None of that describes a session that ever took place.

The second weakness sits in the same condition. The three stamps are joined with "or", so a client that has started at 1000 and got a response at 1200, but has not shown anything yet, reports "-1" for both durations. The response took 200 and both stamps needed to say so are there. A session that fails between response and first picture is probably the one where that number is most useful, and it is the one that loses it.

The two problems have to be solved together. If I only treat old stamps as missing and keep the joined condition, a second session with start 9000, response 9300 and a leftover show stamp of 1500 goes from a correct response_duration of 300 to "-1", which makes that field worse than it is today. With each duration depending only on the start and its own stamp, the same input gives start_show "-1" and response_duration 300.

The rule I want is that a stamp earlier than the start of the current session does not belong to it. The start stamp is the right reference because it is the only one found through the session key. For the relaunched client above, the new lines give "-1" for both durations and 0 for end_time, which is what the report already says when a client has no entries.

One alternative is to remove a client's old entries when a new session begins. The maps are public and other classes write to them directly; the player callback, for instance, puts the current time into showTimes itself. Clearing at session start would need every place that starts a session to cooperate, and one forgotten place would bring the fault back. Checking where the stamps are read covers all writers at once. Keying every map by session key would be cleaner still, but it would break the code that writes under the present keys.

Calling initMaps between sessions is not a remedy either. It replaces every map, so it would throw away the stamps of any other client along with the stale ones. It keeps its behaviour; I only want its comment to say that starting a new session does not need it.

The comparison must be strict. A stamp equal to the start is valid and gives a duration of 0, as it does now, so only a stamp below the start is dropped. If the start itself is unknown it reads as 0, an ordinary positive stamp is never below that, and end_time still carries the recorded value. Both durations are "-1" in that case, as before. The usual case of start 1000, show 1500 and response 1200 still gives 500 and 200.

The rule also catches a stamp that falls before the start because the device clock was set back in the middle of a session, since the callback at least uses wall-clock time. Such a stamp can belong to the right session, but the difference is meaningless, and "-1" is more honest than a negative number. What the rule cannot catch is a clock set back before the new session starts: an old stamp may then lie after the new start. Solving that needs stamps tied to the session, which is the larger change I decided against.

The values sent out keep their shapes. A known duration is a number and an unknown one is the string "-1", odd as that mix is, because whatever receives the report probably already copes with both. The field names stay too, and client_id continues to come from the instance field and not from the argument. The two may well mean different things, and that is a separate question. The combination of a numeric response_duration with "-1" for start_show is new for a receiver, though, so it is worth checking that nothing there assumes the two always go missing together.

The local names in buildReport deserve fixing at the same time. At present startTime holds the show time, endTime holds the session start and firstDrawDelay holds a response stamp, and there is a comment warning about it. Adding a comparison against the session start on top of names that say the opposite invites exactly the mistake I am trying to remove. Naming them for what they hold lets that warning go.

The lookups can share one small helper that reads the map once and gives 0 for a missing map, key or entry. The present expressions call get twice for each value, and startTimes is the one map read without a null check, so the helper makes all four behave alike. A second helper applies the session rule, and a third writes one duration field. The comments on the maps should also say which key each uses and that an entry can outlive its session, since that is the fact the rule depends on.

Tests should pin down the relaunched client with all three stamps left over, expecting "-1", "-1" and an end_time of 0. They should also cover a fresh response beside a stale show stamp, a response with no show stamp, a show stamp with no response, a stamp equal to the start, and a client without a start stamp whose end_time still comes through. The complete 1000, 1200, 1500 case belongs there as well, to show that ordinary reports do not move. Because the tracker is a singleton, each case should call initMaps first. One thing remains to be checked in the rest of the program: that every session records its start before its other stamps, as the rule relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding playback and network statistics. Other code writes its public
- * instance fields and its static error strings and durations. buildReport combines the per-client
- * timestamp maps into a JSON report, and StatReporter.getBaseUrl reads debugMode from it. The
+ * instance fields and its static error strings and durations. buildReport combines the timestamp
+ * maps into a JSON report about the session a client is in now; stamps left over from an earlier
+ * session of that client do not count. StatReporter.getBaseUrl reads debugMode from here. The
  * static members are untouched by the instance reset methods.
  */
 package com.garretix.sdk.common;
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public final class StatTracker {
+
+    /**
+     * Reported instead of a duration when one of its two timestamps is missing. It is a string,
+     * while a known duration is reported as a number.
+     */
+    private static final String UNKNOWN_DURATION = "-1";
 
     private static StatTracker instance;
     public String clientId = null;
@@ -31,13 +38,28 @@
     public String userId = null;
     public String tag = "";
     /**
-     * keyMap maps a client id to a session key; startTimes is keyed by that session key, while
-     * responseTimes, showTimes and endTimes are keyed by client id, as buildReport reads them.
+     * Session start times, keyed by the session key found in keyMap and not by client id.
+     * buildReport measures the other timestamps against the start time found here.
      */
     public HashMap<String, Long> startTimes;
+    /**
+     * Response times, keyed by client id. An entry stays until it is overwritten, so it can be
+     * older than the session the client is in now.
+     */
     public HashMap<String, Long> responseTimes;
+    /**
+     * Show times, keyed by client id. Entries can outlive their session like those in
+     * responseTimes.
+     */
     public HashMap<String, Long> showTimes;
+    /**
+     * End times, keyed by client id. While a client is in a new session, its entry here can still
+     * be the end of the previous one.
+     */
     public HashMap<String, Long> endTimes;
+    /**
+     * Maps a client id to the key of its current session, which is the key used in startTimes.
+     */
     public HashMap<String, String> keyMap;
     public static String errorMessage;
     long bufferStart = 0;
@@ -148,14 +170,20 @@
     }
 
     /**
-     * The locals are named against their sources: startTime holds the show time, and endTime holds
-     * the session start time, which is reported as start_time.
+     * Describes the current session of the given client, which is the one keyMap names.
+     *
+     * The response, show and end times are stored per client and not per session, so after a
+     * restart they may still belong to the session before. Any of them that is earlier than the
+     * start of the current session is treated as if it had not been recorded.
+     *
+     * start_show and response_duration are worked out independently: each needs the session start
+     * and its own timestamp, and a missing show time does not hide the response duration.
      */
     public final JSONObject buildReport(String clientId) {
         String sessionId;
-        long startTime;
-        long firstDrawDelay;
-        long startDelay;
+        long sessionStart;
+        long responseTime;
+        long showTime;
         long endTime;
         JSONObject report = new JSONObject();
         // A null client id yields null rather than an empty report.
@@ -163,33 +191,63 @@
 
         try {
             sessionId = keyMap != null ? keyMap.get(clientId) : null;
-            startTime = showTimes != null && showTimes.get(clientId) != null ? showTimes.get(clientId) : 0;
-            endTime = sessionId != null && startTimes.get(sessionId) != null ? startTimes.get(sessionId) : 0;
-            firstDrawDelay = responseTimes != null && responseTimes.get(clientId) != null ? responseTimes.get(clientId) : 0;
+            // The start has to be known first, as it decides which of the other stamps still count.
+            sessionStart = getStamp(startTimes, sessionId);
+            responseTime = getSessionStamp(responseTimes, clientId, sessionStart);
+            showTime = getSessionStamp(showTimes, clientId, sessionStart);
+            endTime = getSessionStamp(endTimes, clientId, sessionStart);
             report.put("client_id", this.clientId);
             report.put("device_id", this.deviceId);
-            report.put("start_time", endTime);
-            // end_time is 0 when this client has no entry.
-            report.put("end_time", endTimes != null && endTimes.size() != 0 && endTimes.get(clientId) != null ? endTimes.get(clientId) : 0L);
+            report.put("start_time", sessionStart);
+            // end_time is 0 when this client has no entry, or only one from before this session.
+            report.put("end_time", endTime);
             report.put("end_desc", endDesc);
             report.put("key", sessionId);
-            // If any of the three timestamps is missing, both durations are the string -1;
-            // otherwise, e.g. start 1000, show 1500 and response 1200 give start_show 500 and
-            // response_duration 200.
-            if (startTime == 0 || endTime == 0 || firstDrawDelay == 0) {
-                report.put("start_show", "-1");
-                report.put("response_duration", "-1");
-            } else {
-                startDelay = startTime - endTime;
-                report.put("start_show", startDelay);
-                report.put("response_duration", firstDrawDelay - endTime);
-            }
+            // E.g. start 1000, show 1500 and response 1200 give start_show 500 and
+            // response_duration 200; without the show time, start_show is the string -1 and
+            // response_duration is still 200.
+            putDuration(report, "start_show", sessionStart, showTime);
+            putDuration(report, "response_duration", sessionStart, responseTime);
             report.put("video_decode_err", videoDecodeError);
             report.put("audio_decode_err", audioDecodeError);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return report;
+    }
+
+    /**
+     * Returns the timestamp stored under the key, or 0 when there is no map, key or entry.
+     */
+    private static long getStamp(HashMap<String, Long> stamps, String key) {
+        if (stamps == null || key == null) {
+            return 0;
+        }
+        Long stamp = stamps.get(key);
+        return stamp != null ? stamp : 0;
+    }
+
+    /**
+     * Like getStamp, but also returns 0 for a timestamp from before the session start, since that
+     * one was left by an earlier session of the same client. A timestamp equal to the start counts.
+     * With an unknown start, which is 0, the stored timestamp is returned as it is.
+     */
+    private static long getSessionStamp(HashMap<String, Long> stamps, String clientId, long sessionStart) {
+        long stamp = getStamp(stamps, clientId);
+        return stamp < sessionStart ? 0 : stamp;
+    }
+
+    /**
+     * Puts the time from the session start to the given timestamp into the report, or
+     * UNKNOWN_DURATION when either of the two is 0.
+     */
+    private static void putDuration(JSONObject report, String name, long sessionStart, long stamp)
+            throws JSONException {
+        if (sessionStart == 0 || stamp == 0) {
+            report.put(name, UNKNOWN_DURATION);
+        } else {
+            report.put(name, stamp - sessionStart);
+        }
     }
 
     public final void resetBufferStats() {
@@ -200,7 +258,9 @@
     }
 
     /**
-     * Replaces every map with a new empty one, discarding all entries recorded so far.
+     * Replaces every map with a new empty one, discarding all entries recorded so far, for every
+     * client. There is no need to call it when a client starts a new session: buildReport skips
+     * the timestamps that are older than the session start.
      */
     public final void initMaps() {
         startTimes = new HashMap();
